The corner radii of RoundRecyclerView are fixed once the view is constructed from its layout attributes. A screen that wants square bottom corners while something is docked beneath the list, or different rounding after a mode switch, needs a second layout. Let code that holds the view replace all four radii in pixels at runtime, with the view redrawing when they actually change, and let it read the current radii so one corner can be altered while the others stay. Negative or NaN radii should be refused with an IllegalArgumentException, leaving the view unchanged. Layout-defined radii must behave as they do now.

RoundRecyclerView takes its four radii from layout attributes while it is being constructed, through getDimension with a default of 0, and keeps them in private float fields. Nothing outside the class can reach those fields afterwards. The size side is already dynamic, since onLayout refreshes viewWidth and viewHeight, but the radius side is frozen. That asymmetry is the whole gap: the drawing works from two inputs and only one of them can ever move.

The need is easy to picture in this program. PadEditNoteFragment keeps a RoundRecyclerView field for its template list and finds it by id, so it already holds the typed view. If it wanted the bottom corners square while another panel sits against the list, it would have no call to make today; it would probably have to inflate a different layout for the sake of two numbers.

The drawing code makes this cheap. The path is rebuilt from the current fields on every frame, so new radii need no extra bookkeeping: storing them and calling invalidate is enough. I considered caching the path and marking it stale when a radius or the size changes, but that would restructure onDraw for a different goal, and the feature does not depend on it. A layout request is not needed either, because the radii affect only the clip and not the measured size.

I prefer one method that takes all four radii over four separate setters. The fit check compares sums of neighbouring radii, so the four values are judged together, and a caller moving from one set to another wants a single consistent change. The order is clockwise from the top left: top-left, top-right, bottom-right, bottom-left. The attribute indices run in another order, so the parameter names have to be explicit and the comment should state the order, since four floats in a row are easy to swap.

A setter that replaces everything creates a small problem of its own. A caller that only wants to flatten the bottom must pass the top radii back in, and those came from the layout, so it does not know them. Four plain getters solve that. They return the stored pixel values, whether or not the present size lets them be drawn, because a getter that changed its answer with the layout would be useless for passing values back.

Take a view laid out at 100 by 100 with all radii at 10 from the layout. The check compares 100 with 20 both ways, so all four corners are rounded, and today that is where it stays. With the new method, a call with 10, 10, 0, 0 stores those values and asks for a redraw. The next check compares 100 with a largest horizontal sum of 20 and a largest vertical sum of 10, passes, and the clip rounds only the top. Repeating the same call finds nothing different and returns without another redraw.

Now take the same view and pass 60, 60, 0, 0. The top pair sums to 120, and 100 is not at least 120, so the condition is false and no clip is applied at all; even a corner that would fit alone stays square. That is already how oversized layout radii behave, and I keep it rather than scaling values down, because scaling would alter how existing small views look. It does become easier to run into when radii are set from code, so both the method comment and the comment above the check should say it. If the view later grows to 120 by 120, the stored radii pass the check and take effect.

Bad values deserve a clear answer at the call. A negative radius could slip through the fit check, since it only makes the sums smaller, and would then push the outline beyond the view's edges. NaN would make the comparison false and silently switch the rounding off. I refuse both with an IllegalArgumentException that names the corner, and I validate all four before storing any, so a rejected call leaves the previous radii in place. Writing the test as a negated "at least zero" covers NaN without a second condition. Attribute reading does not go through this validation, so no existing layout starts to throw.

Calls before the first layout are fine. The cached size is 0 then, so no nonzero radius is clipped, and the values simply wait in the fields until a size arrives. Two limits belong in the comment: the method is for the UI thread, because it uses invalidate, and the radii are not put into saved state, so a recreated view starts from its layout attributes again and the owner has to reapply its choice.

A test should pin down that the getters first report the layout values, that a change is reported back corner by corner with four distinct numbers so a swapped argument shows up, and that a changed set triggers invalidate while an identical one does not. It should also check that a negative or NaN value in the last position throws and leaves all four radii as they were. Drawing a 100 by 100 view onto a bitmap with 10, 10, 0, 0 and then with 60, 60, 0, 0 would cover the fitting and non-fitting cases.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that draws inside a rounded rectangle with its own radius at each corner. The radii
- * come from layout attributes at construction and the size is cached in onLayout; onDraw rebuilds
- * a clip path from both before the normal drawing.
+ * come from layout attributes at construction and can be replaced later through setCornerRadii; the
+ * size is cached in onLayout. onDraw rebuilds a clip path from both before the normal drawing.
  */
 package com.android.notes;
 
@@ -21,6 +21,7 @@
     private final Path clipPath = new Path();
     private float viewHeight;
     private float viewWidth;
+    // Requested radii in pixels, kept as given even while the view is too small to draw them.
     private float bottomLeftRadius;
     private float bottomRightRadius;
     private float topLeftRadius;
@@ -37,6 +38,7 @@
     }
 
     /**
+     * Reads the starting radii, which hold until setCornerRadii replaces them.
      * Radii are read in pixels through getDimension and default to 0 when an attribute is absent;
      * styleable indices 1, 0, 3 and 2 go to top-left, bottom-left, top-right and bottom-right.
      * Recycling in finally returns the TypedArray even if a read throws.
@@ -53,12 +55,43 @@
         }
     }
 
+    /**
+     * Replaces all four radii, given in pixels and clockwise from the top-left corner, and redraws
+     * if any of them changed. Radii that do not fit the view leave every corner square, as with
+     * radii from the layout. Call this on the UI thread; the radii are not part of the saved state.
+     *
+     * @throws IllegalArgumentException if a radius is negative or NaN; no radius is changed then
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
+        if (this.topLeftRadius == topLeft && this.topRightRadius == topRight
+                && this.bottomRightRadius == bottomRight && this.bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private static void checkRadius(String corner, float radius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException(corner + " radius must be 0 or more, was " + radius);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public void onDraw(Canvas canvas) {
         // Clip only when the smaller side can hold both radii along the top or bottom, and the
         // height can hold both radii along the left or right side. For example, two 10px
         // radii need a view at least 20px wide and 20px high. Before the first layout the size is
-        // 0, so no nonzero radius is clipped.
+        // 0, so no nonzero radius is clipped. Radii from setCornerRadii pass through the same check:
+        // one pair that does not fit leaves all four corners square until the size or radii change.
         if (Math.min(this.viewWidth, this.viewHeight) >= Math.max(this.topLeftRadius + this.topRightRadius, this.bottomLeftRadius + this.bottomRightRadius)
                 && this.viewHeight >= Math.max(this.topLeftRadius + this.bottomLeftRadius, this.topRightRadius + this.bottomRightRadius)) {
             this.clipPath.reset();
@@ -86,4 +119,22 @@
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    // The getters return the requested radii in pixels, so that a caller of setCornerRadii can
+    // change one corner and pass the others back unchanged.
+    public float getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
 }
